The cleanup job gives its creator nothing back. The object that is built starts a second thread to do the purge, and its own thread is never started, so the creator cannot tell when the purge has ended. It also cannot tell whether any rows went, because every delete result is thrown away. Whoever schedules the cleanup should be able to ask whether the run has finished and how many soft-deleted rows it removed across all the tables. The purge rules and the order of the deletes must stay exactly as they are.

Today the constructor calls new Thread(this).start(). The class extends Thread, but the object handed back to the caller is never started itself. The work runs on a second, anonymous Thread that wraps it. We know the scheduler only does obj = new TaskCleanDeleted() and keeps the reference. Through that reference, isAlive() is always false and join() returns at once, whether the purge is still running or not. So nothing the caller holds says when the cleanup is over.

The run method has the same gap about results. Every delete goes through stmt.execute(...). That returns a boolean which, for a DELETE, is false, and the code ignores it anyway. Every failure lands in an empty catch. A run that removed thousands of rows and a run where the SYNCDB/finish row was missing look exactly alike from outside. For a job whose only purpose is to remove rows, the number removed is the obvious thing to report.

I want two small additions. The first is a completion flag that the purge thread sets once it is done. The second is a running total of rows deleted, summed over the seven tables. Both are written by the purge thread and read by whatever thread created the object, so I make the fields volatile. Only the purge thread writes them, so the non-atomic += on the counter cannot lose updates. A reader just sees a value that can only grow until the flag turns true.

To get the row counts I switch each call from execute to executeUpdate. The SQL text does not change. Both methods send the same statement and the database does the same work, but executeUpdate returns the update count directly. That saves a getUpdateCount() call after every statement and keeps the one-line-per-table shape the file already has. Each result is added to m_purgedRows. If a statement throws, the += never happens and the existing empty catch swallows the error as before, so failed tables add zero. The comment about errors being discarded without logging stays true.

I considered folding the seven table names into an array and looping once per branch. That would shrink the file, but it rewrites both branches and changes the structure well beyond what reporting needs. Keeping the statements as they stand means the order of deletes and the per-statement error isolation cannot drift.

The flag is set in the existing finally block, after the statement and connection are closed. That covers the normal path. It also covers a failure in GetServerList, getConnection or createStatement: there the outer catch swallows the exception, and the finally still marks the run finished with a count of zero. One case escapes. LogInfo.ExpireSysNotifi() runs before the try, so if it throws a runtime exception the thread dies with the flag still false. I leave that call where it is, because moving it would change what happens around the notification expiry. I note that a caller polling the flag should also use a timeout.

Some worked values. Say there is a single authentication server, eventmailrelation holds 3 rows with deltag 2, and taskmain holds 5 rows with deltag 3. Today those 8 rows are deleted and the caller learns nothing. With the new fields, isFinished() turns true after the closes and getPurgedRows() returns 8. Now say there are two servers and systemconfig has no SYNCDB/finish row. The subquery yields NULL, each timetag comparison matches nothing, and every statement deletes 0 rows. Today that is indistinguishable from the first case. Now it shows isFinished() true with getPurgedRows() 0. If systemconfig holds two different value2 entries for that key, each statement fails on the scalar subquery. That also reports 0, which is accurate, since nothing was removed.

Besides the two branches and the finally block, a few other places change. The two fields go next to the other instance fields. The two public getters go right after the constructor. The constructor's comment needs a correction: it says creating the object runs the purge, which is still true. But a reader could reasonably assume the object's own Thread methods track that work, and they do not, so the comment now says to poll isFinished instead. A null or empty server list still deletes nothing. In that case the flag still turns true with a count of zero, which matches what happened.

The change does not touch the callers. The no-argument constructor is unchanged, the scheduler's two new TaskCleanDeleted() lines compile and behave as before, and nothing else in the program has to read the new values unless it wants to.

A test should pin down the following against a small database. First, isFinished() is false at least until run reaches its finally block and then becomes true. Second, getPurgedRows() equals the sum of the rows with deltag above 1 in the seven tables for a single-server list. Third, in multi-server mode only rows whose timetag is below the stored value2 are counted. Fourth, a missing or duplicated SYNCDB/finish value yields a finished run with a count of zero. It would also be worth checking that a table missing from the schema just contributes nothing while the other tables are still counted.

@@ -25,14 +25,33 @@
 	private LogInfo li;
 	private TaskMainSchema m_taskinfo;
 	private long l_current;
+	// Written by the purge thread, read by whoever created the object.
+	private volatile int m_purgedRows = 0;
+	private volatile boolean m_finished = false;
 	private static String strFormatter = new String("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Creating the object is enough to run one purge, since the constructor launches the work
-	 * itself.
+	 * itself on a separate thread. The object's own thread is never started, so isAlive and join
+	 * say nothing about the purge; poll isFinished instead.
 	 */
 	public TaskCleanDeleted( )
 	{
 		new Thread(this).start();
+	}
+	/**
+	 * Tells whether the purge thread has run to its end, whether or not any delete succeeded.
+	 */
+	public boolean isFinished()
+	{
+		return m_finished;
+	}
+	/**
+	 * Total number of rows removed by the delete statements that succeeded; it only grows while
+	 * the purge runs and is final once isFinished returns true.
+	 */
+	public int getPurgedRows()
+	{
+		return m_purgedRows;
 	}
 	public void run()
 	{
@@ -51,35 +70,35 @@
 			   // Each delete has its own try, so a failing statement leaves the others running;
 			   // errors are discarded without logging.
 			   try{
-				   stmt.execute( "delete from eventmailrelation where deltag is not null and deltag > 1" );
+				   m_purgedRows += stmt.executeUpdate( "delete from eventmailrelation where deltag is not null and deltag > 1" );
 			   }catch(Exception e){
 				    
 			   }
 			   try{
-				   stmt.execute( "delete from emailtask where deltag is not null and deltag > 1" );
+				   m_purgedRows += stmt.executeUpdate( "delete from emailtask where deltag is not null and deltag > 1" );
 			   }catch(Exception e){
 				
 			   }
 			   try{
-				   stmt.execute( "delete from taskmain where deltag is not null and deltag > 1" );
+				   m_purgedRows += stmt.executeUpdate( "delete from taskmain where deltag is not null and deltag > 1" );
 			   }catch(Exception e){
 				
 			   }
 			   try{
-				   stmt.execute( "delete from deviceconfigration where deltag is not null and deltag > 1" );
+				   m_purgedRows += stmt.executeUpdate( "delete from deviceconfigration where deltag is not null and deltag > 1" );
 			   }catch(Exception e){
 			   }
 			   try{
-				   stmt.execute( "delete from appliancefile where deltag is not null and deltag > 1" );
+				   m_purgedRows += stmt.executeUpdate( "delete from appliancefile where deltag is not null and deltag > 1" );
 			   }catch(Exception e){    	
 			   }
 			   try{
-				   stmt.execute( "delete from usermessage where deltag is not null and deltag > 1" );
+				   m_purgedRows += stmt.executeUpdate( "delete from usermessage where deltag is not null and deltag > 1" );
 			   }catch(Exception e){
 	    	
 			   }
 			   try{
-				   stmt.execute( "delete from messagemain where deltag is not null and deltag > 1" );
+				   m_purgedRows += stmt.executeUpdate( "delete from messagemain where deltag is not null and deltag > 1" );
 			   }catch(Exception e){
 			   }
 			}
@@ -89,35 +108,35 @@
 				   // If the subquery finds no row, the comparison against NULL matches nothing and
 				   // the table keeps its rows; more than one distinct value makes the statement
 				   // fail and be skipped.
-				   stmt.execute( "delete from eventmailrelation where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
+				   m_purgedRows += stmt.executeUpdate( "delete from eventmailrelation where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
 			   }catch(Exception e){
 				    
 			   }
 			   try{
-				   stmt.execute( "delete from emailtask where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
+				   m_purgedRows += stmt.executeUpdate( "delete from emailtask where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
 			   }catch(Exception e){
 				
 			   }
 			   try{
-				   stmt.execute( "delete from taskmain where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
+				   m_purgedRows += stmt.executeUpdate( "delete from taskmain where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
 			   }catch(Exception e){
 				
 			   }
 			   try{
-				   stmt.execute( "delete from deviceconfigration where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
+				   m_purgedRows += stmt.executeUpdate( "delete from deviceconfigration where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
 			   }catch(Exception e){
 			   }
 			   try{
-				   stmt.execute( "delete from appliancefile where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
+				   m_purgedRows += stmt.executeUpdate( "delete from appliancefile where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
 			   }catch(Exception e){    	
 			   }
 			   try{
-				   stmt.execute( "delete from usermessage where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
+				   m_purgedRows += stmt.executeUpdate( "delete from usermessage where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
 			   }catch(Exception e){
 	    	
 			   }
 			   try{
-				   stmt.execute( "delete from messagemain where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
+				   m_purgedRows += stmt.executeUpdate( "delete from messagemain where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )" );
 			   }catch(Exception e){
 			   }
 			}  
@@ -131,6 +150,7 @@
 				try{ stmt.close(); }catch( Exception e1 ){}
 			if( con != null )
 				try{ con.close();}catch( Exception e1 ){}
+			m_finished = true;
 		}
 	}
 }
